Contributors often have a checkbox or combo whose value shows or hides other fields in their block. The shared listener only tells the main tab that something changed, so each such contributor writes its own listener just to call tabLayout and then report the change. The base class should offer a ready-made shared listener that also re-lays out the tab on every event. That layout should also happen while values are being loaded, so fields revealed by a loaded value are placed correctly. The change report should still be held back during loading.

Today the base class gives subclasses one shared listener, `updateDialogListener`, an instance of the inner class `UpdateDialogListener`. Every event it receives (text modified, widget selected or default-selected, viewer selection changed) becomes a single `contentChanged()` call. That call does nothing while the `initializing` counter is above zero and otherwise forwards to `mainTab.contentChanged()`. Layout is a separate step: `tabLayout()` calls `mainTab.layout()`, and nothing in the listener ever calls it.

That gap is real. At least one contributor in the program has its own listener methods that call `tabLayout()` and `contentChanged()` by hand, which shows that controls that toggle other controls need both. Each contributor that needs this writes the same small listener again. It is easy to get wrong, for example by guarding the layout with the loading state or by laying out after reporting instead of before.

I want a second shared listener that behaves like the first but lays out the tab before it reports. I do not want to write a new class for it. I would rather teach `UpdateDialogListener` one switch: a final `relayout` flag passed in a new constructor. A no-argument constructor keeps today's behaviour, so any subclass that builds its own `new UpdateDialogListener()` still gets a listener that only reports changes. All four callback methods go through one private helper. That helper calls either `contentChanged()` or a new protected `contentChangedWithLayout()`, depending on the flag. The existing field `updateDialogListener` becomes `new UpdateDialogListener(false)` in effect, and a new field `updateLayoutListener` is built with `true`.

I could instead make the plain listener always lay out, but that would relayout the whole tab on every keystroke in every text field, which is wasteful and changes what current users get. I could also add a separate subclass overriding the four methods. Then the four bodies would exist twice, and a fifth event type added later would have to be remembered in both places. The flag keeps one place per event.

The ordering in `contentChangedWithLayout()` matters. It calls `tabLayout()` first and `contentChanged()` second, so when the main tab reacts to the change it already sees the controls in their new positions. The layout is deliberately not guarded by `initializing`. When `initializeFrom` loads a value that reveals a hidden field, the widget event fires with the counter at one. The tab must still lay out or the revealed field would sit unplaced until the next user action. Only the change report is held back, which is what `contentChanged()` already does on its own. The method is protected so a subclass can also call it directly after changing visibility in code.

Take a checkbox wired to `updateLayoutListener` whose selection is set inside `internalInitializeFrom`. With the present listener, the event gives `contentChanged()` with `initializing` equal to one, so nothing happens at all: no report and no layout. With the new listener the same event gives `mainTab.layout()` and then nothing more, because the counter is still one. After loading, the user clicks the checkbox with the counter at zero. The present listener calls `mainTab.contentChanged()` only. The new one calls `mainTab.layout()` and then `mainTab.contentChanged()`. A text field still wired to `updateDialogListener` behaves exactly as before in both cases.

Other parts have to follow. The header comment describes the listener and loading rules, so it needs a sentence saying that the second listener lays out even during loading. The existing remark there that `init` must run before any change or layout is reported still holds, since `tabLayout()` reaches `mainTab`. The javadoc of `updateDialogListener` stays true. The explicit constructors are public, which is no narrower than the implicit one the protected inner class had, so existing construction sites compile.

A test should pin down three things. The plain listener never calls `layout` on the tab. The layout listener calls `layout` before `contentChanged` when not loading. During `initializeFrom`, the layout listener calls `layout` but not `contentChanged`.

@@ -3,8 +3,9 @@
  * and tell the tab when the user edits them. Subclasses build widgets in internalCreateContents,
  * load them in internalInitializeFrom and save them in internalPerformApply. The final wrappers
  * use the initializing counter so that widget events fired while loading report no change, and
- * applying is skipped during loading. init must run before any change or layout is reported, since
- * mainTab is set only there.
+ * applying is skipped during loading. A second shared listener also lays out the main tab on each
+ * event, for widgets that show or hide other controls; that layout happens even while loading.
+ * init must run before any change or layout is reported, since mainTab is set only there.
  */
 package com.privavik.eclipse.javascript.debug.ui.launching;
 
@@ -39,6 +40,12 @@
      */
     protected final UpdateDialogListener updateDialogListener = new UpdateDialogListener();
 
+    /**
+     * Shared listener like updateDialogListener that also lays out the main tab before each
+     * contentChanged call, for widgets whose value shows or hides other controls.
+     */
+    protected final UpdateDialogListener updateLayoutListener = new UpdateDialogListener(true);
+
     @Override
     public void init(IJSAppMainTab mainTab) {
         this.mainTab = mainTab;
@@ -51,6 +58,16 @@
     protected void contentChanged(){
         if(initializing == 0)
             mainTab.contentChanged();
+    }
+
+    /**
+     * Lays out the main tab and then reports a change. The layout runs even while loading, so
+     * controls shown or hidden by loaded values are placed correctly; only the change report is
+     * held back.
+     */
+    protected void contentChangedWithLayout(){
+        tabLayout();
+        contentChanged();
     }
     
     @Override
@@ -101,20 +118,37 @@
     protected class UpdateDialogListener implements SelectionListener,
             ModifyListener, ISelectionChangedListener {
 
+        private final boolean relayout;
+
+        public UpdateDialogListener() {
+            this(false);
+        }
+
+        public UpdateDialogListener(boolean relayout) {
+            this.relayout = relayout;
+        }
+
+        private void changed() {
+            if(relayout)
+                contentChangedWithLayout();
+            else
+                contentChanged();
+        }
+
         public void modifyText(ModifyEvent e) {
-            contentChanged();
+            changed();
         }
 
         public void widgetSelected(SelectionEvent e) {
-            contentChanged();
+            changed();
         }
 
         public void widgetDefaultSelected(SelectionEvent e) {
-            contentChanged();
+            changed();
         }
 
         public void selectionChanged(SelectionChangedEvent event) {
-            contentChanged();
+            changed();
         }
 
     }
